When an upload fails, the caller of sendFiles only learns WsFailure or ErrorServerFile. The server's reply says much more: whether the whole request or the file was refused, a precise code such as TAILLE_LIMITE_FICHIER_DEPASSEE, and a message. All of that is thrown away, so the app cannot tell the user to pick a smaller file rather than try again.

Let a caller of sendFiles optionally receive the precise reason for a failed upload, including whether the file, the record or the identity is at fault. Callers that do not ask for it must see exactly what they see today.

The upload callback in sendFiles receives a rich reply and passes on almost none of it. UploadResponse carries a Status for the whole request and one for each file, and each Status holds a CodeEnum and a message. On any outcome other than success, the listener gets TlmFileManager.FailType.ErrorServerFile and nothing else. When the request does not complete, it gets WsFailure and the Throwable is dropped.

The cause is the nested when in onResponse. Its three failure exits are a top-level code that is not OK, an empty file list, and a first file whose code is not OK. All three make the same call. A null body falls into the outer else as well, so an HTTP error looks the same as a server that read the file and disliked its extension.

That matters because CodeEnum separates problems with very different remedies. TAILLE_LIMITE_FICHIER_DEPASSEE and EXTENSION_NON_AUTORISEE call for another file, DOSSIER_ILLISIBLE has nothing to do with the file, and LOGIN_VIDE concerns the login that was sent. The enum is parsed, compared with OK and then forgotten.

The obvious route is to give the listener more detail, either through a new method on MultipartListener or through more FailType values. Both belong to TlmFileManager, and other code probably implements the listener or branches on FailType, so I would be changing contracts well beyond the upload. Passing the server message through the existing onFailure is not possible either, because that method is given a FailType here.

I therefore add a last parameter to sendFiles, onUploadFailure, whose default does nothing. TlmWebServiceManager already calls sendFiles with positional arguments that start with the context, the listener and the url, and a defaulted parameter at the end leaves such a call valid. The listener still receives the same FailType in each case, so the new callback only adds information.

The callback receives an UploadFailure, a sealed class, because the cases carry different data. NotCompleted holds the Throwable, UnusableReply holds the HTTP status, RequestRefused and FileRefused hold a Refusal, and MissingFileResult holds nothing. A single class with many nullable fields would force every caller to work out which combination it was given.

NotCompleted needs a careful description. Retrofit calls onFailure for network errors and timeouts, but also when the converter cannot parse the reply. In that last case the server did answer, so a name that claims there was no reply would be wrong. Keeping the Throwable lets the caller distinguish these situations.

UnusableReply has a similar subtlety. Retrofit returns a null body for an HTTP error status, but also for a 204. I report response.code() and make no claim that it is an error status. I considered parsing the error body as an UploadResponse too, but nothing here indicates that the server sends one with an error status, so I leave that out.

The decision moves into findUploadFailure, which returns null when the upload is accepted. It has to keep the order of the present checks: the request status first, then the file list, then the first file. It also has to keep their tolerance of missing fields. Gson can leave a property null even though Kotlin declares it non-null, so I keep reading through response.body()?. and getOrNull(0)?. and let the locals be nullable. A reply with no status at all is then a RequestRefused with a null code, where today it ends in the outer else.

For the success path I read the message directly from the first file's status, as the code does now, and pass it straight to onFinishedUpload. Wrapping it in a result object with a non-null String could introduce a null check that does not exist today. The non-null assertion on response.body() is safe there, because findUploadFailure reports a failure whenever the body is null.

I also want callers to react without listing every code, so each CodeEnum constant gets a RefusalSubject: FILE, RECORD, IDENTITY or UNSPECIFIED. The constant names stay untouched, since Gson matches on them. NOK says nothing about its cause, so it is UNSPECIFIED, as is a code the app does not know. In that last case Refusal.code is null, but serverMessage still reaches the caller, and that message is the most useful thing left.

Take a reply whose top-level code is OK and whose first file has TAILLE_LIMITE_FICHIER_DEPASSEE with the message "Fichier trop volumineux". Today the inner else runs and the caller gets ErrorServerFile only. With the new code, onUploadFailure first receives FileRefused, whose Refusal holds that code, the subject FILE and that message, and then the listener receives ErrorServerFile. For an HTTP 502, today's result is again a bare ErrorServerFile, while the new code precedes it with UnusableReply(502).

The order of the two calls is deliberate. The detail comes before listener.onFailure, so a screen that reacts to the listener can already hold the reason. The call to closeSinkBuffered stays last in both callbacks, after success and failure alike. A callback that throws would prevent the close, but a throwing listener has the same effect today, so I do not add special handling.

Tests should feed findUploadFailure's cases through sendFiles with a local HTTP server and pin the pair of results for each: a refused request, a refused first file, an empty list, an unlisted code, a missing status, an HTTP error and malformed JSON. An accepted upload must produce onFinishedUpload with the first file's message and no call to onUploadFailure. One more case should omit the new argument and check that the listener sees the same FailType as before.

@@ -3,7 +3,8 @@
  * and outcome to a TlmFileManager.MultipartListener. Each call splits the full URL into a base URL
  * and a final path segment, builds a fresh OkHttp client and Retrofit interface for that base, and
  * enqueues the request asynchronously. Uploads send text parts plus a file part wrapped in
- * UploadBody, then map the Gson-parsed UploadResponse status codes to listener callbacks.
+ * UploadBody, then map the Gson-parsed UploadResponse status codes to listener callbacks. The
+ * precise reason of a failed upload is also handed, as an UploadFailure, to an optional callback.
  * Downloads hand the raw ResponseBody to DownloadBody on an IO coroutine.
  */
 package fr.jaltetra.ideocm.tlm_core.tlm_file.networking.multipart
@@ -131,12 +132,47 @@
 
     }
 
+    /**
+     * Returns why the server did not accept the upload, or null when it did.
+     *
+     * Success needs both the top-level code and the first file's code to be OK. Gson can leave any
+     * property null, whatever its declared type, so every step of the reply is read as nullable.
+     */
+    private fun findUploadFailure(response: Response<UploadResponse>): UploadFailure? {
+        val requestStatus = response.body()?.status
+        val filesList = response.body()?.files
+        val fileStatus = filesList?.getOrNull(0)?.status
+
+        return when {
+            response.body() == null -> UploadFailure.UnusableReply(response.code())
+            requestStatus?.code != CodeEnum.OK ->
+                UploadFailure.RequestRefused(createRefusal(requestStatus))
+            filesList.isNullOrEmpty() -> UploadFailure.MissingFileResult
+            fileStatus?.code != CodeEnum.OK ->
+                UploadFailure.FileRefused(createRefusal(fileStatus))
+            else -> null
+        }
+    }
+
+    /**
+     * A missing status or a code Gson could not map gives a refusal without a code, whose subject
+     * is unspecified.
+     */
+    private fun createRefusal(status: Status?): Refusal {
+        val code = status?.code
+        return Refusal(code, code?.subject ?: RefusalSubject.UNSPECIFIED, status?.message)
+    }
+
     private fun parseUrl(url: String): Pair<String, String> {
         return Pair(url.substringBeforeLast(File.separator), url.substringAfterLast(File.separator))
     }
 
     /**
      * Lancer l'appel au serveur Web, et lancer le client à envoyer les fichiers
+     *
+     * The listener is told about every outcome. When the upload fails, onUploadFailure is called
+     * once with the precise reason, just before listener.onFailure. It is never called for an
+     * accepted upload.
      */
     fun sendFiles
                 (
@@ -149,7 +185,8 @@
         idEc: String,
         recordId: String,
         parentId: String,
-        file: File
+        file: File,
+        onUploadFailure: (UploadFailure) -> Unit = {}
     ) {
 
         // Falls back to an empty login when the keychain has no value.
@@ -183,6 +220,7 @@
         call.enqueue(
             object : Callback<UploadResponse> {
                 override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
+                    onUploadFailure(UploadFailure.NotCompleted(t))
                     listener.onFailure(TlmFileManager.FailType.WsFailure)
                     requestFile.closeSinkBuffered()
                 }
@@ -191,33 +229,19 @@
                     call: Call<UploadResponse>,
                     response: Response<UploadResponse>
                 ) {
-                    // Success needs both the top-level code and the first file's code to be OK. A
-                    // null body, an empty file list or a code Gson could not map all end in
-                    // ErrorServerFile.
-                    when (response.body()?.status?.code) {
-                        CodeEnum.OK -> {
-                            val filesList = response.body()?.files
-                            if (filesList.isNullOrEmpty()) {
-                                listener.onFailure(TlmFileManager.FailType.ErrorServerFile)
-                            } else {
-                                when (filesList.getOrNull(0)?.status?.code) {
-                                    CodeEnum.OK -> {
-                                        // The server's status message for the first file is handed
-                                        // back as the upload result.
-                                        listener.onFinishedUpload(filesList[0].status.message)
-                                    }
-                                    else -> {
-                                        listener.onFailure(TlmFileManager.FailType.ErrorServerFile)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            listener.onFailure(TlmFileManager.FailType.ErrorServerFile)
-                        }
+                    val failure = findUploadFailure(response)
+                    if (failure == null) {
+                        // The server's status message for the first file is handed back as the
+                        // upload result. Without a failure, the body and its first file exist.
+                        listener.onFinishedUpload(response.body()!!.files[0].status.message)
+                    } else {
+                        // Whatever the reason, the listener only knows ErrorServerFile. The detail
+                        // goes first, so that it is available when the listener reacts.
+                        onUploadFailure(failure)
+                        listener.onFailure(TlmFileManager.FailType.ErrorServerFile)
                     }
-                    // Runs after every branch of the when, so the sink is closed whether the
-                    // upload succeeded or not.
+                    // Runs after both branches, so the sink is closed whether the upload
+                    // succeeded or not.
                     requestFile.closeSinkBuffered()
                 }
             }
@@ -267,6 +291,40 @@
     }
 
     /**
+     * The precise reason why an upload failed, as given to the onUploadFailure callback of
+     * sendFiles.
+     */
+    sealed class UploadFailure {
+
+        /**
+         * The call ended without a usable response: network error, timeout, or a reply that could
+         * not be parsed. The listener gets WsFailure.
+         */
+        data class NotCompleted(val cause: Throwable) : UploadFailure()
+
+        /**
+         * The server answered, but without an UploadResponse. This is the case of every HTTP error
+         * status, and of a successful status with no content.
+         */
+        data class UnusableReply(val httpCode: Int) : UploadFailure()
+
+        /**
+         * The server refused the request as a whole.
+         */
+        data class RequestRefused(val refusal: Refusal) : UploadFailure()
+
+        /**
+         * The server accepted the request but refused the file.
+         */
+        data class FileRefused(val refusal: Refusal) : UploadFailure()
+
+        /**
+         * The server accepted the request but its reply lists no file.
+         */
+        object MissingFileResult : UploadFailure()
+    }
+
+    /**
      * Retour des serveurs
      */
 
@@ -289,6 +347,16 @@
     )
 
     /**
+     * What the server said when it refused a request or a file. The code is null when the server
+     * sent none or one that CodeEnum does not list. The message is then the only detail left.
+     */
+    data class Refusal(
+        val code: CodeEnum?,
+        val subject: RefusalSubject,
+        val serverMessage: String?
+    )
+
+    /**
      * One entry per uploaded file. Only the first entry's status is read by sendFiles.
      */
     data class Files(
@@ -299,20 +367,38 @@
 
     /**
      * Gson matches these constants by exact name. A code string not listed here deserializes to
-     * null and is treated as a failure.
-     */
-    enum class CodeEnum {
-        OK,
-        NOK,
-        EC_INEXISTANT,
-        LOGIN_VIDE,
-        EC_SANS_DOSSIER,
-        DOSSIER_INEXISTANT_NON_AUTORISE,
-        DOSSIER_ILLISIBLE,
-        FICHIER_INEXISTANT,
-        EXTENSION_NON_AUTORISEE,
-        TAILLE_LIMITE_FICHIER_DEPASSEE,
-        TAILLE_LIMITE_REQUETE_DEPASSEE,
-        MIME_TYPE_ILLISIBLE
+     * null and is treated as a failure. The subject tells what a refusal with that code is about.
+     */
+    enum class CodeEnum(val subject: RefusalSubject) {
+        OK(RefusalSubject.UNSPECIFIED),
+        NOK(RefusalSubject.UNSPECIFIED),
+        EC_INEXISTANT(RefusalSubject.IDENTITY),
+        LOGIN_VIDE(RefusalSubject.IDENTITY),
+        EC_SANS_DOSSIER(RefusalSubject.RECORD),
+        DOSSIER_INEXISTANT_NON_AUTORISE(RefusalSubject.RECORD),
+        DOSSIER_ILLISIBLE(RefusalSubject.RECORD),
+        FICHIER_INEXISTANT(RefusalSubject.FILE),
+        EXTENSION_NON_AUTORISEE(RefusalSubject.FILE),
+        TAILLE_LIMITE_FICHIER_DEPASSEE(RefusalSubject.FILE),
+        TAILLE_LIMITE_REQUETE_DEPASSEE(RefusalSubject.FILE),
+        MIME_TYPE_ILLISIBLE(RefusalSubject.FILE)
+    }
+
+    /**
+     * The part of the upload a refusal is about, so that a caller can react without knowing every
+     * code.
+     */
+    enum class RefusalSubject {
+        /** The file itself: another file may be accepted. */
+        FILE,
+
+        /** The record the file is sent to. */
+        RECORD,
+
+        /** The idEc or login sent with the file. */
+        IDENTITY,
+
+        /** The server gave no code, an unlisted one, or one that names no cause. */
+        UNSPECIFIED
     }
 }
